While a loss date attachment is excluded, every read of its ceded risk or maximum ceding builds a fresh zero amount, although the answer only depends on the risk's currency. These figures are likely read repeatedly when ceding is totalled over many attachments. Make repeated reads on an excluded attachment cheaper, with the same amounts returned, including after the risk's currency changes.

Both getCededRisk and getMaxCeding begin by asking excluded(), and when that is true each calls MonetaryAmounts.zeroOf with the currency of the risk. Nothing is kept between calls, so the same attachment produces an equal zero again for every read of either figure. Code that totals or compares ceding probably reads these getters many times per attachment, and the excluded ones contribute nothing to the result except that repeated work.

The two figures share one answer while excluded, so I want one zero per attachment, built on the first excluded read and handed out by both getters. Simply storing zero through setCededRisk and setMaxCeding is not an option: the getters hide the stored figures only while excluded() holds, and _cededRisk and _maxCeding must come back as they were when it stops holding. A separate field leaves them alone. Building the zero in the constructor is no better, since it makes every attachment pay, including those that are never excluded, and it fixes the currency too early.

The currency is the one thing that can make a kept zero wrong. Today it is read from the risk on each excluded call, so a change of currency shows up at once. I therefore remember the currency the zero was built for and compare it on every excluded read, using Objects.equals so that a missing currency causes no new failure in the comparison. That leaves a currency read and a comparison on the fast path, and saves only the zeroOf call. The remembered currency is only ever compared, so a field of type Object is enough. The excluded() question is still asked every time, because its answer may change between reads.

Take an attachment with a stored ceded risk of 500 and a maximum ceding of 800, in US dollars, excluded, with each figure read twice. The present lines call zeroOf four times and return zero dollars each time. The new lines call it once and return that same zero dollars four times. If the risk then moves to euros, the next read finds a different currency, builds zero euros and keeps that instead. Once the attachment is no longer excluded, the reads give 500 and 800, as they do now.

Callers may now receive the same MonetaryAmount object from several reads. That is safe as long as the type is immutable, which I expect of a money value but which should be confirmed. The plain setters here offer no protection between threads, so I add none for the kept zero either. A test should pin down that both figures read as zero in the risk's currency while excluded, that repeated reads return the same instance, that a currency change is followed on the next read, and that the stored figures reappear when the exclusion ends.

@@ -24,6 +24,11 @@
   private MonetaryAmount _cededRisk;
   private MonetaryAmount _maxCeding;
   private BigDecimal _proportionalPercentage;
+
+  /** The zero that both ceding amounts read as while excluded; null until first needed. */
+  private MonetaryAmount _zeroCeding;
+  /** The risk's currency when {@link #_zeroCeding} was built; only ever compared. */
+  private Object _zeroCedingCurrency;
 
   public RILossDateAttachment(RIRisk risk) {
     _risk = risk;
@@ -57,7 +62,7 @@
   @Override
   public MonetaryAmount getCededRisk() {
     if (excluded()) {
-      return MonetaryAmounts.zeroOf(_risk.getCurrency());
+      return zeroCeding();
     }
     return _cededRisk;
   }
@@ -70,7 +75,7 @@
   @Override
   public MonetaryAmount getMaxCeding() {
     if (excluded()) {
-      return MonetaryAmounts.zeroOf(_risk.getCurrency());
+      return zeroCeding();
     }
     return _maxCeding;
   }
@@ -78,6 +83,19 @@
   @Override
   public void setMaxCeding(MonetaryAmount value) {
     _maxCeding = value;
+  }
+
+  /**
+   * The zero amount in the risk's currency. It is kept between reads, and built again only when
+   * the risk's currency is no longer the one it was built for.
+   */
+  private MonetaryAmount zeroCeding() {
+    Object currency = _risk.getCurrency();
+    if (_zeroCeding == null || !Objects.equals(currency, _zeroCedingCurrency)) {
+      _zeroCeding = MonetaryAmounts.zeroOf(_risk.getCurrency());
+      _zeroCedingCurrency = currency;
+    }
+    return _zeroCeding;
   }
 
   @Override
